Saved POI requests carry a last-modified time, but this DAO offers no way to act on it, so old rows stay in the table until some caller finds and removes them itself. We want a single call that removes every saved request last modified strictly before a given moment and reports how many rows went. Rows with no recorded time need an explicit choice by the caller: keep them or remove them too. A removed request must not still be served from objects the DAO has already loaded. The table layout and existing calls stay as they are.

The table already holds what is needed for ageing out old data. `Properties.LastModified` describes a `Long` column named `LAST_MODIFIED`, beside the URI key, the POI ids and the extras. Nothing at that declaration gives the time a meaning for clean-up, and the class ends at `isEntityUpdateable` without offering an operation based on age. A caller who wants to drop old requests has to build the condition, choose how to treat missing times and run the delete. That knowledge belongs next to the column definitions, so I put it there as `deleteOlderThan(long cutoff, boolean includeUndated)`.

The first decision is the boundary. "Older than" reads most naturally as strictly before, so the condition is `LAST_MODIFIED < ?` and a row stamped exactly at the cutoff survives. I do not compute the cutoff from the current clock inside the DAO. The property only says `Long`, not whether it counts seconds or milliseconds, so a maximum age would force me to guess the unit. Taking the cutoff in the same unit as the stored values leaves that with the code that writes them.

The second decision is what to do with rows that have no time. The property type is `Long`, not `long`, so an absent value is legitimate. In SQL, comparing NULL with a number is never true, so the plain condition silently keeps such rows for ever. That may be right for a caller who treats the time as optional, and wrong for one who wants the table bounded. I make it a boolean the caller has to pass, and when it is true the selection gains `OR LAST_MODIFIED IS NULL`.

Take three rows: "a" at 999, "b" at 1000 and "c" with no time. Today the class has no call of its own that tells them apart by age. With the new method, a cutoff of 1000 and `false` deletes "a" and returns 1; "b" is not strictly before the cutoff and "c" fails the comparison. The same cutoff with `true` deletes "a" and "c" and returns 2. Running either call a second time on unchanged data finds nothing more and returns 0.

The shortest implementation would be one SQL DELETE against the table. I avoid it because greenDAO can keep loaded entities in a session's identity scope, and a raw DELETE does not tell that scope anything. A later load by key could then hand back an object whose row is gone. Going through the inherited `deleteByKey` removes the row and also detaches the cached entity. It costs one statement per stale row, which I accept for a clean-up that probably runs rarely.

To delete by key I only need the keys, so the query asks for `URI_KEY` alone through a small constant, `KEY_COLUMNS`. Loading full entities would drag the POI ids and extras into memory just to throw them away. The existing `readKey` fits this cursor: it looks only at `offset + 0`, so with offset 0 and a one-column result it returns the key string. That becomes a dependency, so its comment now says that nothing past that column may be read there.

I collect the keys into a list before deleting anything. An Android cursor fills its window lazily and may run the query again as it moves on, so deleting rows while walking it could make later positions skip entries. The cursor is closed in its own `finally` before the first delete. The list also gives the return value directly, since every key in it has just been read from a matching row.

The read and the deletes share one transaction. Without it, another thread could refresh a request after its key is collected, and the method would then delete a row that is no longer old. It also makes the database side all or nothing: if a delete throws, `setTransactionSuccessful` is never reached and the rows come back. Some entities may already be detached by then, which is harmless, because the next load simply reads them again.

One SQL detail deserves a comment. In an expression, SQLite treats a single-quoted name as a text literal, so quoting the column that way would compare a constant string with the cutoff instead of the stored time. I therefore take the bare name from `Properties.LastModified.columnName`. The cutoff is bound as a string, since that is what `query` accepts; the column's integer affinity makes SQLite compare it as a number. The new method does not consult the patch redirect, because I have no method identifier to give it, and `isEntityUpdateable` just above already works without one.

A test should pin down the three-row example for both values of the flag, including the survival of the row equal to the cutoff. It should also load "a" through a session first, delete it, and check that loading it again gives null, since that is what a raw DELETE would get wrong. Comparing 999 with 1000 is useful in itself, because a text comparison would order those two the other way round. Finally, an empty table should return 0.

@@ -20,6 +20,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "poi_request".
  */
@@ -30,6 +33,13 @@
      * must change all three.
      */
     public static final String TABLENAME = "poi_request";
+
+    /**
+     * Projection for queries that need only the primary key; read the result with readKey at
+     * offset 0.
+     */
+    private static final String[] KEY_COLUMNS = {Properties.UriKey.columnName};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,6 +55,10 @@
         public final static Property UriKey = new Property(0, String.class, "uriKey", true, "URI_KEY");
         public final static Property PoiIds = new Property(1, String.class, "poiIds", false, "POI_IDS");
         public final static Property Extras = new Property(2, String.class, "extras", false, "EXTRAS");
+        /**
+         * The time deleteOlderThan compares with its cutoff. It may be NULL, and such an undated
+         * row is only deleted there when the caller asks for it.
+         */
         public final static Property LastModified = new Property(3, Long.class, "lastModified", false, "LAST_MODIFIED");
     }
 
@@ -165,7 +179,8 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false,
                     "a83fff5c61034eadbc243833593dcb08");
         }
-        // The key sits in column offset + 0; a NULL there gives a null key.
+        // The key sits in column offset + 0; a NULL there gives a null key. deleteOlderThan passes
+        // a cursor that holds the key column alone, so no later column may be read here.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -259,4 +274,46 @@
         return true;
     }
 
+    /**
+     * Deletes the saved requests last modified strictly before the cutoff, and detaches them from
+     * the session so that a later load does not return them.
+     *
+     * @param cutoff         limit in the same unit as the stored lastModified values
+     * @param includeUndated whether rows without a lastModified value are deleted as well
+     * @return the number of deleted rows
+     */
+    public int deleteOlderThan(long cutoff, boolean includeUndated) {
+        // The column name stays unquoted: in an expression SQLite takes the single-quoted form
+        // used in createTable as a text literal, not as the column.
+        String column = Properties.LastModified.columnName;
+        String selection = column + " < ?";
+        if (includeUndated) {
+            // NULL < ? is never true, so undated rows need a condition of their own.
+            selection += " OR " + column + " IS NULL";
+        }
+        String[] selectionArgs = {String.valueOf(cutoff)};
+
+        SQLiteDatabase db = getDatabase();
+        List<String> staleKeys = new ArrayList<String>();
+        // One transaction, so no row can be refreshed between reading its key and deleting it.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLENAME, KEY_COLUMNS, selection, selectionArgs, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    staleKeys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String key : staleKeys) {
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return staleKeys.size();
+    }
+
 }
